The splash tests leave the timing side of the new-user path unchecked. The new-user case never lets the clock run, so a splash that also sends new users on after five seconds, past the agreement they are meant to accept, would still pass. Nothing checks that MainActivity is started only once, on either path. The claim that Start makes the next launch take the returning path is checked only through the stored flag, never through an actual relaunch. The tests should pin all of this down so timer regressions on the splash are caught.

The tests cover three situations. A new user gets the start button and an agreement text with two clickable spans. A returning user is sent on after five seconds. A returning user who leaves early has the pending enter cancelled. The returning-user tests drive the paused main looper with idleFor. The new-user test never does. It clicks both spans, clicks Start, and checks the flag, the started intent and isFinishing, all without moving the clock.

That leaves a real hole. The splash probably schedules its enter only on the returning path, but suppose it posted the five-second runnable unconditionally, or on both branches. A new user would then be carried into MainActivity without agreeing. The new-user test would still pass, because nothing in it ever reaches the five-second mark. The header comment describes this as a contract: a new user sees the button and agreement, and a returning user is sent on after five seconds. The test needs to enforce that.

A second gap is counting. Both paths check that the next started activity is MainActivity, and then stop. If Start entered and a leftover timer later entered again, MainActivity would be started twice and no assertion would notice. The same is true on the returning path if the runnable were posted twice or re-posted itself. The queue behind getNextStartedActivity is drained one intent at a time. So after the expected intent is taken, running the clock further and asserting null proves that nothing else follows.

Third, the Start comment says the cleared flag makes "the next launch take the returning path". Only the preference value is checked. A relaunch is cheap to do in Robolectric: build a second SplashActivity after Start, check that the button and agreement are INVISIBLE, and let 5,100 ms pass. That tests the behaviour the comment promises, and not just the storage detail it rests on.

I do not want to reshape the existing tests. I want to add checks beside them. In the new-user test, after the span loop and before Start, I idle the main looper for 6,000 ms. Then I assert that getNextStartedActivity is null and the splash is not finishing. By then the loop has already drained both WebViewActivity intents, so any intent left in the queue would have to come from a timer. 6,000 ms is clearly past five seconds, which matches the margin the leaving-early test uses. After Start has produced its MainActivity intent and isFinishing is true, I idle another 6,000 ms and assert null again, to show Start enters once.

On the returning path, the current check at 4,900 ms is that nothing has started. I also assert that the splash is not finishing yet. A splash that called finish early but started MainActivity on time would pass the current lines. After the 200 ms step, the test already checks MainActivity and isFinishing. I add another 6,000 ms of idling with a null check, and I assert that the stored flag is still false. Waiting on the splash should not turn a returning user back into a new one. I update the comment over these steps to say that the splash is still open at 4,900 ms.

In the leaving-early test, the screen is destroyed at 2,000 ms and the test asserts null only at the end. I add the same two checks just before the destroy: nothing started and not finishing at 2,000 ms. That shows the state really was "pending" when the screen went away, so the final null depends on the cancellation and not on anything that happened before it.

The relaunch gets a test of its own, placed right after the new-user test. It sets the flag to true, builds the first splash, clicks R.id.af and takes MainActivity off the queue. Then it builds a second splash and checks that R.id.af and R.id.h3 are both INVISIBLE. After idling 5,100 ms it expects MainActivity and a finishing second splash. One edge case is that the started-activity queue is probably shared across activities in Robolectric rather than kept per activity. The final assertion, getNextStartedActivity through the first splash returning null, is therefore best read as "nothing else was started by either screen". That is exactly what I want: the first, new-user splash must not have fired a timer during those 5,100 ms. I reuse the assertion style, the Looper and Duration calls and the "key_is_new_user" literal already in the file, so no imports change.

Here are two worked examples. Take a splash that posts the enter on both paths. Today, newUserOpensBothPoliciesThenAgreesWithStart passes, because the clock stays at zero and only the two span intents and Start's intent are ever read. With the new checks, the 6,000 ms idle before Start makes getNextStartedActivity return a MainActivity intent where null is expected, and the test fails on that line. Now take a returning-user splash whose runnable starts MainActivity and then re-posts itself. Today the returning test passes at 5,100 ms. With the new check, another 6,000 ms of idling brings up a second MainActivity intent and the null assertion fails.

The header comment has to follow. It should say that Start enters exactly once, that a new user is never sent on by the clock, that the returning user is sent on once after five seconds, and that after Start a relaunch takes the returning path. The other comments stay true as they are. "Links keep the splash open" is still the assertion right before the new idle. The leaving-early comment about destroying at 2,000 ms and running 4,000 ms more still describes that test.

No production code is touched, and no existing assertion is dropped or loosened. Each test only gains stricter checks, and one new test is added. If the splash behaves as the header describes, every new assertion holds. If it does not, the failure points at the exact moment the timing goes wrong.

@@ -2,8 +2,9 @@
  * Robolectric tests for SplashActivity, whose path is chosen by the key_is_new_user preference set
  * before launch. A new user sees the start button and an agreement text whose two clickable spans
  * open WebViewActivity on the privacy and terms pages. Start clears the flag and goes to
- * MainActivity. A returning user sees neither and is sent on after five seconds, unless the screen
- * is destroyed first.
+ * MainActivity, exactly once. A new user is never sent on by the clock, however long the screen
+ * waits. A returning user sees neither and is sent on once after five seconds, unless the screen
+ * is destroyed first. After Start, a relaunch takes the returning path.
  */
 package com.proxy.browser.ui.splash;
 
@@ -68,12 +69,40 @@
         }
         assertFalse("links keep the splash open", splash.isFinishing());
 
+        // A new user has to agree: well past the five seconds a returning user waits, nothing has
+        // been started and the splash is still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
         start.performClick();
         // Start records that the user is no longer new, so the next launch takes the returning
         // path.
         assertFalse(Prefs.getBoolean("key_is_new_user", true));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Start enters once; no timer left behind starts MainActivity a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void newUserRelaunchingAfterStartTakesTheReturningPath() {
+        Prefs.putBoolean("key_is_new_user", true);
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        first.findViewById(R.id.af).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        // The flag Start cleared decides the next launch: no button, no agreement, and the
+        // five-second enter.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(View.INVISIBLE, second.findViewById(R.id.af).getVisibility());
+        assertEquals(View.INVISIBLE, second.findViewById(R.id.h3).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+        // Nothing else was started meanwhile, in particular no timer from the new-user splash.
+        assertNull(shadowOf(first).getNextStartedActivity());
     }
 
     @Test
@@ -83,13 +112,18 @@
         assertEquals(View.INVISIBLE, splash.findViewById(R.id.af).getVisibility());
         assertEquals(View.INVISIBLE, splash.findViewById(R.id.h3).getVisibility());
 
-        // At 4,900 ms nothing has started; 200 ms later, past 5,000 ms, MainActivity starts and
-        // the splash finishes.
+        // At 4,900 ms nothing has started and the splash is still open; 200 ms later, past
+        // 5,000 ms, MainActivity starts and the splash finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The enter fires once, and waiting does not change the stored flag.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(Prefs.getBoolean("key_is_new_user", true));
     }
 
     @Test
@@ -99,6 +133,8 @@
         // Destroying at 2,000 ms and then running 4,000 ms more, well past the five seconds, shows
         // that the pending enter is removed along with the screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
